The curtain page works out where its four arrows go in three separate places: once in onStart for each of the open and closed states, and again in each click listener. Every copy repeats the same margin arithmetic and the same 200 ms slide setup. Nothing keeps these copies consistent, so any change to the arrow positions or the slide has to be made in several places. If one copy is missed, the arrows end up in a different spot after a tap than after returning to the page. The arrow placement should be defined once, with no visible change to the user.

At the moment the arrow geometry of this fragment lives in three blocks. In onStart, an if/else on curtain_Status sets all four arrows' layout params. The open branch shifts each left arrow half an arrow width left of its base x and each right arrow half a width right. The closed branch uses the base x values directly. In both branches the close pair sits curtain_pic_width + run_pic_height below the open pair. The open click listener then rebuilds the open-state margins from scratch, and the close click listener rebuilds the closed-state margins. Each listener also constructs two TranslateAnimation objects with fill after, a 200 ms duration and a linear interpolator.

The trouble is duplication, and the comments already show it. The open listener has a remark saying its margins are "the same as the open-state branch in onStart so the animated result and the onStart layout agree". The close listener has an equivalent remark pointing back to the closed branch. Those comments are the only thing holding the copies together. If a future layout change updates onStart and misses a listener, the arrows would jump to a different place when the user leaves and returns to the page. The same applies to the half-width shift, the vertical offset of the lower pair, and the animation settings. There is also leftover clutter: onStart builds p, mp and params objects and both listeners build p and mp objects that are never used, and each onStart branch builds a MarginLayoutParams around a throwaway WRAP_CONTENT params before replacing it.

I intend to put all of the geometry behind one private method, layout_arrows(boolean open, boolean animate). onStart calls it as layout_arrows(curtain_Status, false). The open listener calls layout_arrows(true, true) and the close listener calls layout_arrows(false, true). The rest of each listener stays as it is: the state check, flipping curtain_Status, and sending DATA_CURTAIN_ON or DATA_CURTAIN_OFF through Client.send_data, along with their comments. Two small helpers support it. place_arrow builds the MarginLayoutParams with the arrow size, sets left and top, and wraps it in RelativeLayout.LayoutParams, which is the same chain each copy uses today. arrow_slide builds the TranslateAnimation from a start x to 0 with the same fill-after, duration and interpolator.

Inside layout_arrows the state becomes a single number: shift is curtain_jiantou_pic_width / 2 when open and 0 when closed. Left arrows go to w_left_curtain_arrow_left - shift and right arrows go to w_left_curtain_arrow_right + shift. The lower pair adds curtain_pic_width + run_pic_height to the top margins. This captures the only difference between the two onStart branches, and it reads as a rule rather than as two blocks that happen to match.

The animation start offsets follow the same pattern. When opening, the left arrow starts at +half width and the right at -half width. When closing, it is the reverse. I compute the left start as curtain_jiantou_pic_width / 2 or -curtain_jiantou_pic_width / 2 and use its negation for the right arrow. I checked integer rounding because the original writes -curtain_jiantou_pic_width / 2, which Java evaluates as (-w) / 2. Java division truncates toward zero, so for an odd width of 41 that gives -20, and negating 41 / 2 also gives -20. The values match for both odd and even widths, and an int passed to TranslateAnimation widens to float exactly as before.

I keep the order of calls the same as in the listeners. The open pair is laid out, then the open pair's animations start, then the close pair is laid out and animated. Both pairs share the same two animation objects, as they do now. The existing comment explains why the layout comes before startAnimation, so the arrow is drawn from its old spot back onto the new one instead of sliding and then jumping. That explanation now belongs in the javadoc of the new method.

An example using the numbers already in the comments: arrow width 40, left base 100, right base 300, top 100, curtain_pic_width 200, run_pic_height 50. In the open state today, the upper arrows get left margins 80 and 320 at top 100, and the lower arrows get 80 and 320 at top 350. The new method gives shift 20, so 100 - 20 = 80, 300 + 20 = 320, and 100 + 250 = 350, which is identical. In the closed state today the margins are 100 and 300 at tops 100 and 350. With shift 0 the new method produces the same values.

A second example covers a tap on open while the curtain is closed. Today the listener creates a left animation from 20 to 0 and a right animation from -20 to 0, sets the open-state margins, and starts both animations on both pairs. Under the new code, layout_arrows(true, true) computes left_from = 20 and right start -20, sets the same margins, and starts the same animations in the same order. curtain_Status then becomes true and the open command is sent once, exactly as now.

I considered keeping the if/else in onStart and only pulling the listeners' code into a helper. That still leaves two descriptions of each state. I also considered passing precomputed margins into the listeners, but that just moves the arithmetic around. Passing the target state plus an animate flag is the smallest interface that covers every caller. onStart never animates, and the listeners always do.

I also thought about merging the two double-tap touch listeners, since they mirror each other as well. They have separate counter and timestamp fields that other code may rely on, and touching them would change a different concern. They stay as they are.

Some things are outside this change. The fill-after animations that remain on the arrows from a previous tap are not cleared by onStart today, and the new onStart call does not clear them either. onStart still runs the layout before the click listeners are set, and the touch listeners are still set first. The imports for TranslateAnimation, LinearInterpolator, RelativeLayout and ViewGroup are all still used by the helpers, so no imports change. The two fragment instances MainActivity creates and the test that reads MainActivity.curtainFragment do not depend on any of the removed locals or on method names.

Some comments need updating. The onStart comment about placing the arrows without animation stays but should mention that the listeners go through the same method. The listener comments that described their margins and offsets in detail become false once that code is gone, so I replace them with a short description of the call. The detailed explanation moves into the javadoc of layout_arrows, including the rule for the half-width shift and the vertical offset of the lower pair.

A test should fix in place the equivalence this relies on. After onStart with curtain_Status false followed by a click on curtain_open, every arrow's left and top margins should equal those produced by onStart with curtain_Status true, and the reverse should hold for a click on curtain_close. Each arrow's width and height should stay at curtain_jiantou_pic_width and curtain_jiantou_pic_height. A second click on the button that matches the current state should send nothing and leave the margins unchanged.

For the user nothing changes: the same margins, the same 200 ms linear slide, the same commands and the same double-tap behaviour. What changes is that the arrow positions for each state are now defined in one place.

@@ -112,6 +112,70 @@
         // On later calls this returns the cached tree, which onDestroyView has already detached
         // from its old parent.
         return rootView;
+    }
+
+    /**
+     * Puts all four arrows where they belong for the given curtain state. This is the only place
+     * that knows the arrow margins: open shifts each left arrow half an arrow width left of its
+     * base x and each right arrow half a width right of it, closed uses the base x unchanged, and
+     * the close pair always sits curtain_pic_width + run_pic_height below the open pair. With
+     * animate set, each pair is laid out at its final place first and only then drawn sliding in
+     * from its old place over 200 ms; starting the slide first would move relative to the old
+     * position and then jump. Without animate the arrows are simply placed.
+     */
+    private void layout_arrows(boolean open, boolean animate) {
+        /*开启时左箭头左移半个箭头宽度，右箭头右移半个箭头宽度；关闭时回到基准位置*/
+        int shift = open ? curtain_jiantou_pic_width / 2 : 0;
+        int close_row_offset = curtain_pic_width + run_pic_height;
+
+        TranslateAnimation left_translate = null;
+        TranslateAnimation right_translate = null;
+        if (animate) {
+            // Each arrow is drawn from the x it had in the other state back to offset 0. Opening
+            // starts the left arrow half a width to the right and the right arrow half a width to
+            // the left, so the pair spreads apart; closing starts them the other way round.
+            int left_from = open ? curtain_jiantou_pic_width / 2 : -curtain_jiantou_pic_width / 2;
+            left_translate = arrow_slide(left_from);
+            right_translate = arrow_slide(-left_from);
+        }
+
+        //箭头在窗帘开按钮旁
+        place_arrow(curtain_open_arrow_left, w_left_curtain_arrow_left - shift, h_top_curtain_arrow_left);
+        place_arrow(curtain_open_arrow_right, w_left_curtain_arrow_right + shift, h_top_curtain_arrow_right);
+        if (animate) {
+            curtain_open_arrow_left.startAnimation(left_translate);
+            curtain_open_arrow_right.startAnimation(right_translate);
+        }
+
+        //箭头在窗帘关按钮旁
+        place_arrow(curtain_close_arrow_left, w_left_curtain_arrow_left - shift, h_top_curtain_arrow_left + close_row_offset);
+        place_arrow(curtain_close_arrow_right, w_left_curtain_arrow_right + shift, h_top_curtain_arrow_right + close_row_offset);
+        // The close pair reuses the same two animation objects, so both rows slide in step.
+        if (animate) {
+            curtain_close_arrow_left.startAnimation(left_translate);
+            curtain_close_arrow_right.startAnimation(right_translate);
+        }
+    }
+
+    /**
+     * Sets one arrow to the arrow picture size at the given left and top margins.
+     */
+    private void place_arrow(ImageButton arrow, int left, int top) {
+        ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
+        mp.setMargins(left, top, 0, 0);
+        arrow.setLayoutParams(new RelativeLayout.LayoutParams(mp));
+    }
+
+    /**
+     * A 200 ms linear horizontal slide from from_x to 0. Fill after keeps the end frame, offset 0,
+     * drawn, so the arrow stays on its new layout position once the slide ends.
+     */
+    private TranslateAnimation arrow_slide(int from_x) {
+        TranslateAnimation translate = new TranslateAnimation(from_x, 0, 0, 0);
+        translate.setFillAfter(true);
+        translate.setDuration(200);
+        translate.setInterpolator(new LinearInterpolator());
+        return translate;
     }
 
     @Override
@@ -222,81 +286,10 @@
         curtain_open.setOnTouchListener(curtain_open_double_tap);
         curtain_close.setOnTouchListener(curtain_close_double_tap);
         /*初始化控件位置*/
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(p);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mp);
-
         // Places all four arrows to match curtain_Status without animation, so returning to the
-        // fragment shows the arrows where the last open or close left them.
-        if (curtain_Status) {
-            //窗帘开启  所有箭头的初始位置。。。。
-            ViewGroup.LayoutParams p1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.MarginLayoutParams mp1 = new ViewGroup.MarginLayoutParams(p1);
-            //箭头在左窗帘上
-            mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-            // Open state pushes the left arrow half an arrow width left of its base x. With width
-            // 40 and base 100, the left margin is 100 - 20 = 80.
-            mp1.setMargins(w_left_curtain_arrow_left - curtain_jiantou_pic_width / 2, h_top_curtain_arrow_left, 0, 0);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(mp1);
-            curtain_open_arrow_left.setLayoutParams(params1);
-
-            //箭头在右窗帘上
-            mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-            // The right arrow moves the other way: with width 40 and base 300, its left margin is
-            // 300 + 20 = 320, so in the open state the two arrows sit 40 px further apart than
-            // when closed.
-            mp1.setMargins(w_left_curtain_arrow_right + curtain_jiantou_pic_width / 2, h_top_curtain_arrow_right, 0, 0);
-            params1 = new RelativeLayout.LayoutParams(mp1);
-            curtain_open_arrow_right.setLayoutParams(params1);
-
-            //箭头在左窗帘上
-            mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-            // The close pair keeps the same x margins and sits lower by curtain_pic_width +
-            // run_pic_height; with a top of 100, 200 and 50 the top margin is 350.
-            mp1.setMargins(w_left_curtain_arrow_left - curtain_jiantou_pic_width / 2, h_top_curtain_arrow_left + curtain_pic_width + run_pic_height, 0, 0);
-            params1 = new RelativeLayout.LayoutParams(mp1);
-            curtain_close_arrow_left.setLayoutParams(params1);
-
-            //箭头在右窗帘上
-            mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-            mp1.setMargins(w_left_curtain_arrow_right + curtain_jiantou_pic_width / 2, h_top_curtain_arrow_right + curtain_pic_width + run_pic_height, 0, 0);
-            params1 = new RelativeLayout.LayoutParams(mp1);
-            curtain_close_arrow_right.setLayoutParams(params1);
-        } else {
-            //窗帘关闭  所有箭头的初始位置。。。。
-            ViewGroup.LayoutParams p1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.MarginLayoutParams mp1 = new ViewGroup.MarginLayoutParams(p1);
-            //箭头在左窗帘上
-            mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-            // Closed state uses the base x margins with no half-width shift, matching the final
-            // layout the close click listener sets.
-            mp1.setMargins(w_left_curtain_arrow_left, h_top_curtain_arrow_left, 0, 0);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(mp1);
-            curtain_open_arrow_left.setLayoutParams(params1);
-
-            //箭头在右窗帘上
-            mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-            mp1.setMargins(w_left_curtain_arrow_right, h_top_curtain_arrow_right, 0, 0);
-            params1 = new RelativeLayout.LayoutParams(mp1);
-            curtain_open_arrow_right.setLayoutParams(params1);
-
-            //箭头在左窗帘上
-            mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-            // Same vertical offset as the open state, so only the horizontal spacing tells the two
-            // states apart.
-            mp1.setMargins(w_left_curtain_arrow_left, h_top_curtain_arrow_left + curtain_pic_width + run_pic_height, 0, 0);
-            params1 = new RelativeLayout.LayoutParams(mp1);
-            curtain_close_arrow_left.setLayoutParams(params1);
-
-            //箭头在右窗帘上
-            mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-            mp1.setMargins(w_left_curtain_arrow_right, h_top_curtain_arrow_right + curtain_pic_width + run_pic_height, 0, 0);
-            params1 = new RelativeLayout.LayoutParams(mp1);
-            curtain_close_arrow_right.setLayoutParams(params1);
-        }
+        // fragment shows the arrows where the last open or close left them. The click listeners
+        // below go through the same layout with animation, so both always agree.
+        layout_arrows(curtain_Status, false);
 
         // Acts only when the curtain is closed, so repeated taps on open neither replay the
         // animation nor resend the command.
@@ -304,54 +297,9 @@
             @Override
             public void onClick(View v) {
                 if (curtain_Status == false) {
-                    // The arrows are laid out at their final position first, and this animation
-                    // draws the left arrow from +half width back to 0, so it appears to start at
-                    // its old place and slide left. With width 40 it moves 20 px in 200 ms.
-                    TranslateAnimation left_translate = new TranslateAnimation(curtain_jiantou_pic_width / 2, 0, 0, 0);
-                    // Fill after keeps the end frame, offset 0, drawn, so the arrow stays on its
-                    // new layout position once the slide ends.
-                    left_translate.setFillAfter(true);
-                    left_translate.setDuration(200);
-                    left_translate.setInterpolator(new LinearInterpolator());
-
-                    // Negative start offset for the right arrow, so it appears to start at its old
-                    // x and slide right by half a width.
-                    TranslateAnimation right_translate = new TranslateAnimation(-curtain_jiantou_pic_width / 2, 0, 0, 0);
-                    right_translate.setFillAfter(true);
-                    right_translate.setDuration(200);
-                    right_translate.setInterpolator(new LinearInterpolator());
-
-                    ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(p);
-
-                    // Same margins as the open-state branch in onStart, so the animated result and
-                    // the onStart layout agree.
-                    ViewGroup.MarginLayoutParams mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-                    mp1.setMargins(w_left_curtain_arrow_left - curtain_jiantou_pic_width / 2, h_top_curtain_arrow_left, 0, 0);
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(mp1);
-                    curtain_open_arrow_left.setLayoutParams(params1);
-                    mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-                    mp1.setMargins(w_left_curtain_arrow_right + curtain_jiantou_pic_width / 2, h_top_curtain_arrow_right, 0, 0);
-                    params1 = new RelativeLayout.LayoutParams(mp1);
-                    curtain_open_arrow_right.setLayoutParams(params1);
-                    // Started only after the new layout params are set; starting it first would
-                    // slide relative to the old position and then jump.
-                    curtain_open_arrow_left.startAnimation(left_translate);
-                    curtain_open_arrow_right.startAnimation(right_translate);
-
-                    mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-                    mp1.setMargins(w_left_curtain_arrow_left - curtain_jiantou_pic_width / 2, h_top_curtain_arrow_left + curtain_pic_width + run_pic_height, 0, 0);
-                    params1 = new RelativeLayout.LayoutParams(mp1);
-                    curtain_close_arrow_left.setLayoutParams(params1);
-                    mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-                    mp1.setMargins(w_left_curtain_arrow_right + curtain_jiantou_pic_width / 2, h_top_curtain_arrow_right + curtain_pic_width + run_pic_height, 0, 0);
-                    params1 = new RelativeLayout.LayoutParams(mp1);
-                    curtain_close_arrow_right.setLayoutParams(params1);
-                    // The close pair reuses the same two animation objects, so both rows slide in
-                    // step with the same offsets.
-                    curtain_close_arrow_left.startAnimation(left_translate);
-                    curtain_close_arrow_right.startAnimation(right_translate);
+                    // Moves every arrow to its open position and slides it there from the closed
+                    // one, the two arrows of each pair spreading apart by half a width each.
+                    layout_arrows(true, true);
                     // The state flips before the command is sent, so the close listener and the
                     // touch listeners see the new state from the next event on.
                     curtain_Status = true;
@@ -368,50 +316,9 @@
             @Override
             public void onClick(View v) {
                 if (curtain_Status == true) {
-                    // Reverse of opening: the left arrow is laid out at its base x and drawn from
-                    // half a width to its left, so it slides right onto it; with width 40 it
-                    // travels from base - 20 to base.
-                    TranslateAnimation left_translate = new TranslateAnimation(-curtain_jiantou_pic_width / 2, 0, 0, 0);
-                    left_translate.setFillAfter(true);
-                    left_translate.setDuration(200);
-                    left_translate.setInterpolator(new LinearInterpolator());
-
-                    // The right arrow starts half a width to the right of its base x and slides
-                    // left, so the pair closes in toward each other.
-                    TranslateAnimation right_translate = new TranslateAnimation(curtain_jiantou_pic_width / 2, 0, 0, 0);
-                    right_translate.setFillAfter(true);
-                    right_translate.setDuration(200);
-                    right_translate.setInterpolator(new LinearInterpolator());
-
-                    ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(p);
-
-                    ViewGroup.MarginLayoutParams mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-                    // Base margins with no shift, the same values the closed-state branch of
-                    // onStart uses.
-                    mp1.setMargins(w_left_curtain_arrow_left, h_top_curtain_arrow_left, 0, 0);
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(mp1);
-                    curtain_open_arrow_left.setLayoutParams(params1);
-                    mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-                    mp1.setMargins(w_left_curtain_arrow_right, h_top_curtain_arrow_right, 0, 0);
-                    params1 = new RelativeLayout.LayoutParams(mp1);
-                    curtain_open_arrow_right.setLayoutParams(params1);
-                    curtain_open_arrow_left.startAnimation(left_translate);
-                    curtain_open_arrow_right.startAnimation(right_translate);
-
-                    mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-                    // The lower pair keeps its vertical offset of curtain_pic_width +
-                    // run_pic_height below the upper pair.
-                    mp1.setMargins(w_left_curtain_arrow_left, h_top_curtain_arrow_left + curtain_pic_width + run_pic_height, 0, 0);
-                    params1 = new RelativeLayout.LayoutParams(mp1);
-                    curtain_close_arrow_left.setLayoutParams(params1);
-                    mp1 = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(curtain_jiantou_pic_width, curtain_jiantou_pic_height));
-                    mp1.setMargins(w_left_curtain_arrow_right, h_top_curtain_arrow_right + curtain_pic_width + run_pic_height, 0, 0);
-                    params1 = new RelativeLayout.LayoutParams(mp1);
-                    curtain_close_arrow_right.setLayoutParams(params1);
-                    curtain_close_arrow_left.startAnimation(left_translate);
-                    curtain_close_arrow_right.startAnimation(right_translate);
+                    // Reverse of opening: every arrow goes back to its base x and slides there
+                    // from the open position, so each pair closes in toward each other.
+                    layout_arrows(false, true);
                     // Flipped before sending, so the open click listener and the close double-tap
                     // listener now act on the next tap.
                     curtain_Status = false;
